The party lecture message list loads its records page by page, and the adapter appends every record of a later page without looking at what is already listed. If records shift between requests, for example because a new lecture is published while the user scrolls, the same discussion shows up twice and both rows open the same detail screen. The list should hold at most one row per discussion. A record that arrives again should refresh its existing row in place. Callers also need a way to refresh a single record's row, for example after its meeting state changes, without reloading the whole list.

Right now the adapter keeps one `items` list, which is created in the constructor. `setItems` clears that list and copies the caller's records into it. `addItems` loops over the next page and adds each record to the end. Both then call `notifyDataSetChanged`. The list screen calls `setItems` with the first page and `addItems` with every later page. Neither method compares an incoming record with the rows already in the list. Each row opens the detail screen with `item.getDiscussionId()`, so the discussion id is the natural identity of a row.

The duplicates come from offset paging. The server most likely serves records newest first. Suppose a record is published after page one is fetched. Everything moves down one slot, and the last record of page one comes back as the first record of page two. Say page one holds discussions A, B and C, and page two comes back as C and D. The present `addItems` gives five rows: A, B, C, C, D. Both C rows look the same, and both open the same detail. If C changed in between, say its meeting switch became "2", the two rows even disagree about the state icon.

I want the adapter to merge pages by discussion id. A record whose id is new is appended at the end. A record whose id is already listed replaces the listed record at the same position. In the example the list becomes A, B, C, D with four rows. The C row now shows the newer data, and scrolling position and order stay stable because the row does not move. I keep the existing position on purpose. If I dropped the old row and appended the new one, a row could jump to the bottom of a list the user is reading, and that would be stranger than a row whose text quietly refreshes.

To find a listed id quickly I keep a map from discussion id to position in `items`. A linear scan per record would also work, but then every page would cost the whole list length for each of its records, and long histories would get slower. The map only works if its positions match the list, and that holds because the adapter only ever appends or replaces in place. Nothing inside the adapter removes or reorders a single row. `setItems` clears the map together with the list. I hold `items` and the map as private fields so nothing else can break that link. The field comment on `items` says it is never null and assigned only in the constructor, and that stays true. The map follows the same rule.

The id type matters. `getDiscussionId()` is passed straight to `putExtra`, so it is probably a string, but I do not want the merge to depend on that. I key the map by `Object`. A string, a boxed number or anything with sensible `equals` and `hashCode` works. Using `TextUtils.isEmpty` would tie the code to a `CharSequence` return type, so I avoid it.

Some records may have no id. They cannot be matched, so they are always appended and never go into the map. That is exactly what happens to them today. A null entry inside the incoming list gets the same treatment. Today it is simply added, and I do not want the merge to throw earlier than the present code would. So I read the id only when the record is non-null and otherwise treat the record as id-less. If the caller passes a null list, `addAll` and the for-each loop throw today, and the shared merge loop throws the same way, so nothing changes there.

`setItems` now runs the same merge on an empty list. A first page that contains one discussion twice, which should not happen but costs nothing to handle, also ends up as a single row. Its position is where the id first appears and its content is the later copy. Both public methods keep their signatures, keep the `this.items != null` guard and keep the `notifyDataSetChanged` call exactly where it is. The calls `adapter.setItems(records)` and `adapter.addItems(records)` on the list screen compile unchanged. For pages that do not overlap they give exactly the same rows as today.

The second part of the feature is refreshing a single row. The same id lookup lets me offer a public method that takes one record. If its id is listed, the method replaces that row, notifies the list and returns true. Otherwise it changes nothing and returns false. That way a caller that already knows the new state of one discussion, for example after returning from the detail screen, does not have to refetch page one. An unknown id or a missing record returns false instead of appending. Appending would put a row at the end of a newest-first list, which is the wrong place, and the caller should reload the page if it wants new records.

`getView` needs no change. It reads the record at the position it is asked for and sets the title, time, icon and tag on every call, so a record replaced in place shows its new data on the next redraw. The click listener reads the record back from the row tag, so it opens whatever the row currently shows, and its comment stays true. The file's header comment does need updating. It says `addItems` adds later pages and that both methods refresh the view. It should now say that rows are unique per discussion id, that a repeat replaces the listed row, and that a single record can be refreshed.

The imports gain `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. No other file changes, and the adapter stores nothing, so no saved format or server protocol is affected.

A test should load A, B, C with `setItems`, then call `addItems` with C' and D, where C' has C's id and a different theme. It should check that the count is 4, that position 2 holds C' and that position 3 holds D. A second case should append two records without an id and check that both are kept. A third should call the single-row refresh with an unknown id, expect false and an unchanged count, then call it with B's id and expect true and the new record at position 1. A last case should call `setItems` again after those merges and check that an id seen earlier no longer matches, so the map really was cleared with the list.

@@ -3,6 +3,10 @@
  * formatted as yyyy-MM-dd HH:mm, and a state icon. Tapping a row opens PartyLectureDetailActivity
  * with the record's discussion id. The caller fills the list with setItems for a fresh first page
  * and with addItems for later pages, and both refresh the view through notifyDataSetChanged.
+ * The list holds at most one row per discussion id: a record whose id is already listed replaces
+ * the listed record at its position instead of adding a second row, so pages that overlap after
+ * the server's list shifted do not show the same discussion twice. Records without an id are
+ * always appended. updateItem refreshes the row of one already listed discussion.
  */
 package com.neusoft.snap.partylecture.partylecturemsglist;
 
@@ -23,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 党课列表适配器
@@ -36,10 +42,17 @@
      * into it rather than keeping the caller's list.
      */
     private List<PartyLectureRecordInfo> items;
+    /**
+     * Position in items of each listed record that carries a discussion id, keyed by that id.
+     * Created in the constructor and kept in step with items by setItems, addItems and updateItem,
+     * which only ever append to items or replace a row in place.
+     */
+    private Map<Object, Integer> positionsById;
 
     public PartyLectureMsgAdapter(Context context) {
         this.context = context;
         items = new ArrayList<PartyLectureRecordInfo>();
+        positionsById = new HashMap<Object, Integer>();
     }
 
     @Override
@@ -100,17 +113,56 @@
     public void setItems(List<PartyLectureRecordInfo> items) {
         if (this.items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            positionsById.clear();
+            mergeItems(items);
             notifyDataSetChanged();
         }
     }
 
     public void addItems(List<PartyLectureRecordInfo> items){
         if (this.items != null) {
-            for(PartyLectureRecordInfo partyCirclesInfo :items){
-                this.items.add(partyCirclesInfo);
-            }
+            mergeItems(items);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listed record that has the same discussion id as the given one and refreshes
+     * the view. Returns false, and changes nothing, when the record is null, has no id, or its
+     * discussion is not listed yet.
+     */
+    public boolean updateItem(PartyLectureRecordInfo item) {
+        if (item == null || item.getDiscussionId() == null) {
+            return false;
+        }
+        Integer position = positionsById.get(item.getDiscussionId());
+        if (position == null) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends each record in order, except that a record whose discussion id is already listed
+     * replaces the listed one and keeps its position. Records without an id cannot be matched
+     * and are always appended.
+     */
+    private void mergeItems(List<PartyLectureRecordInfo> newItems) {
+        for (PartyLectureRecordInfo record : newItems) {
+            Object discussionId = record != null ? record.getDiscussionId() : null;
+            if (discussionId == null) {
+                this.items.add(record);
+                continue;
+            }
+            Integer position = positionsById.get(discussionId);
+            if (position != null) {
+                this.items.set(position, record);
+            } else {
+                positionsById.put(discussionId, this.items.size());
+                this.items.add(record);
+            }
+        }
+    }
 }
